Callers that queue a draft job cannot tell when it has finished or whether it worked. The save job swallows a ConcurrentModificationException and still reports ready, and the canvas job swallows the same exception and quietly never dispatches. A caller that wants to act after a job needs one optional notification. That includes re-enabling a button or chaining another step. It should arrive on the UI thread once the job's own result has been handed off, and say which draft and mode it was for and whether the job completed. Existing callers must behave exactly as today.

The task runs one of two jobs depending on `mode`. With mode 0 it takes a shallow copy of `ClipManager.getInstance().clips` and zeroes each `playPointId`. Then, while holding the view model's monitor, it deletes the draft's rows, inserts the copies and writes the generated ids back. After that it calls `viewModel.readyLiveData.postValue(true)`. With any other mode it reads the draft's `CanvasInfo` under the same lock and hands it to a `DispatchTask` of kind 3 through `runOnUiThread`. Both bodies wrap their locked section in a try that swallows `ConcurrentModificationException`.

Those swallowed exceptions are why a caller cannot learn the outcome. In the save job the existing comment says plainly that `readyLiveData` is posted even when the exception was ignored, so `true` there only means "the job ran". In the load job a swallowed exception means the `DispatchTask` is never queued, and the caller gets no signal at all. The view model queues the save job and the clip check code queues the load job. Neither has any way to wait for completion or to find out that nothing happened.

The code suggests two ways to fix this. One is to change what `readyLiveData` carries and post `false` on failure. That value is shared by whatever already observes it, and those observers probably treat any post as "ready". Changing its meaning would quietly alter behaviour the task does not ask to alter. The other way is to give the `DispatchTask` some failure form. That class belongs to another package and is also used elsewhere. I leave both alone. Instead I add an optional listener that the task invokes once per run with the draft id, the mode and a success flag. Existing signalling stays as it is.

The listener is a small nested interface with `onFinished(int itemId, int mode, boolean success)`. The existing four-argument constructor stays and delegates to a new five-argument one with a null listener. Calls like `new ItemLoaderTask(this, context, draftId, 0)` and `new ItemLoaderTask(viewModel, activity, lTrackIndex, 1)` compile and behave exactly as now. The listener is stored in a public final field, like the other members. The `mode` passed to the listener is the raw value the caller gave, so a caller using 1 gets 1 back, even though any non-zero value means "load canvas".

Success is tracked with a local `success` flag that starts false. In the save job it becomes true only after the insert has returned and every generated id has been copied back, which is the last statement inside the synchronized block. In the load job it becomes true right after `runOnUiThread` has been handed the `DispatchTask`. If a `ConcurrentModificationException` escapes from anywhere inside either locked block, the flag stays false. Any other exception still propagates exactly as before, and then no notification is sent. That is acceptable because the runnable itself fails in that case.

Delivery goes through a private `notifyFinished` helper. It returns at once when there is no listener, so the default path does no extra work. Otherwise it posts to `new Handler(Looper.getMainLooper())`. The save job's context does not have to be an `Activity`, because it is only used for `AppDatabase.getInstance`. So I cannot reuse the `runOnUiThread` cast there, and the main looper works for both jobs. That needs imports for `android.os.Handler` and `android.os.Looper`. The anonymous `Runnable` captures `itemId`, `mode` and a final copy of the flag. I use an anonymous class rather than a lambda to match the file, which has none.

Ordering matters for a caller that wants to chain work. In the load job, `runOnUiThread` from the worker thread posts the `DispatchTask` to the main queue. Our post follows it from the same thread, so the listener runs after the canvas has been dispatched. In the save job the helper is called after `postValue(true)`. The live data's own delivery goes through its internal executor, so I only claim that the listener is queued after the value is posted, not that observers have definitely seen it first. The header comment and the comment above `postValue` are updated to describe this.

Example: draft 7 saved with three clips in `ClipManager`. Today the rows are replaced, the three objects receive their new ids, `readyLiveData` gets `true`, and that is all. With a listener attached, the same happens and then `onFinished(7, 0, true)` runs on the main thread. If the insert throws `ConcurrentModificationException`, today the caller still sees only `true` on `readyLiveData`. Afterwards it sees the same `true` there, followed by `onFinished(7, 0, false)`. The clip objects may still hold the zeroed ids from before the lock, as today.

For the load job with draft 4 and mode 1, the present code queues `DispatchTask(viewModel, result, 3)`. The new code queues the same dispatch and then `onFinished(4, 1, true)`. If the lookup throws `ConcurrentModificationException`, today nothing is queued. Now only `onFinished(4, 1, false)` arrives. A null `CanvasInfo` from the lookup is still dispatched as before and still counts as success, because the job itself completed.

Tests should pin down several cases: both constructors leave the other fields identical; a null listener produces no main-thread post; a successful save reports true once per run; a forced `ConcurrentModificationException` in each job reports false while `readyLiveData` still receives `true`; and in the load job the listener runs after the `DispatchTask` on the main looper.

@@ -2,12 +2,15 @@
  * Runs one of two draft jobs. Mode 0 replaces a draft's stored PlayPoints with the clips
  * ClipManager currently holds and then signals readyLiveData. Any other mode reads the draft's
  * CanvasInfo and passes it to DispatchTask kind 3 on the UI thread. Both paths hold the view
- * model's lock around database access.
+ * model's lock around database access. An optional OnFinishedListener is told on the main
+ * thread, after the job's own result has been handed off, whether the job completed.
  */
 package app.data;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galdafen.addmusictovideo.database.AppDatabase;
 
@@ -29,11 +32,27 @@
     public final int itemId;
     public final int mode;
 
+    public final OnFinishedListener listener;
+
+    /**
+     * Receives the outcome of a job on the main thread. success is false when the job stopped
+     * on a ConcurrentModificationException.
+     */
+    public interface OnFinishedListener {
+        void onFinished(int itemId, int mode, boolean success);
+    }
+
     public ItemLoaderTask(MediaViewModel viewModel, Context context, int itemId,int mode) {
+        this(viewModel, context, itemId, mode, null);
+    }
+
+    public ItemLoaderTask(MediaViewModel viewModel, Context context, int itemId, int mode,
+                          OnFinishedListener listener) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.context = context;
         this.itemId = itemId;
+        this.listener = listener;
     }
 
     @Override
@@ -59,6 +78,7 @@
             playPoints.get(i).playPointId = 0L;
         }
 
+        boolean success = false;
         DraftDao repository = AppDatabase.getInstance(context).getDao();
         try {
         synchronized (viewModel) {
@@ -70,20 +90,39 @@
             for(int i = 0;i<idsList.size();i++){
                 playPoints.get(i).playPointId = idsList.get(i);
             }
+            success = true;
         }}catch (ConcurrentModificationException ignored){}
-        // Posted even if a ConcurrentModificationException was swallowed above.
+        // Posted even if a ConcurrentModificationException was swallowed above; the listener,
+        // queued after this, reports whether the save actually completed.
         viewModel.readyLiveData.postValue(true);
+        notifyFinished(success);
     }
     public void loadCanvas(){
         MediaViewModel viewModel = this.viewModel;
         Context context = this.context;
         int draftId = itemId;
+        boolean success = false;
         DraftDao repository = AppDatabase.getInstance(context).getDao();
         try {
             synchronized (viewModel) {
                 CanvasInfo result = repository.getCanvasByDraftId(draftId);
                 ((Activity) context).runOnUiThread(new DispatchTask(
                         viewModel,result,3));
+                success = true;
             }}catch (ConcurrentModificationException ignored){}
+        notifyFinished(success);
+    }
+
+    private void notifyFinished(final boolean success) {
+        final OnFinishedListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinished(itemId, mode, success);
+            }
+        });
     }
 }
